The splash screen leaves for the main screen after a fixed two seconds, whether or not the version check has answered. On a slow connection the server's reply arrives after the splash is already closing. A required (forced) update is then skipped, or its dialog is shown on an activity that is finishing. The splash should wait for the version check, still show for at least two seconds, and give up after a sensible limit. It must not open the main screen twice or hang when an update dialog fails to appear. It must also leave nothing pending once it is destroyed.

Today the splash starts the logo animation and fires the version request through GetVersionNetHelp. It then posts an anonymous Handler message with a 2000 ms delay. When that message arrives, the handler looks at isUpdate. If no update dialog has set it, the handler calls requestop, starts MainActivity with NEW_TASK and CLEAR_TOP, and finishes. The only link between the network answer and the navigation is that boolean, and it only helps if checkVersionUpdate runs before the 2000 ms mark.

That timing is the real weakness. The version answer and the timer race each other, and nothing makes the timer wait for the answer. Take a reply at 2500 ms with isNeedUpdate "1" and updateType "1". At 2000 ms isUpdate is still false, so MainActivity opens and the splash finishes. At 2500 ms checkVersionUpdate builds and shows the forced dialog on an activity that is already finishing. Either the show throws and the catch swallows it, or a dialog flashes over a dying window. In both cases the forced update is bypassed, and a forced update exists precisely so it cannot be bypassed.

What I want is a small state machine in place of the single timer. The splash may move on only when two things hold: the minimum display time (MIN_SHOW_TIME, 2000 ms, the same as today) is over, and the version check is done. The check counts as done if it answered, failed, or ran past a wait limit (MAX_WAIT_TIME, 6000 ms). The isUpdate flag keeps its current meaning and vetoes the automatic path while a dialog is up. I track these with isMinTimeUp, isVersionChecked and isNavigated, and keep the handler in a field, splashHandler, so it can be cancelled.

An obvious alternative is to move the navigation into the network callbacks and drop the timer. That would lose the minimum display time and would hang forever if the request never calls back. Another alternative is to simply lengthen the delay. That only moves the race further out and slows every launch, even when the server answers in 300 ms. Two messages on one handler, MSG_MIN_TIME_UP and MSG_CHECK_TIMEOUT, plus one check in tryGoToMain, keep the timing explicit and cost nothing on a fast network.

I create the handler before startNetWork is called, not after. The help object may deliver its result right away, for example on a cached path or under a test runner. In that case checkVersionUpdate would call onVersionChecked while splashHandler is still null. onVersionChecked guards against null anyway, but building the handler first means the timeout message is actually cancelled in that case.

The three copies of the "new Intent to MainActivity, NEW_TASK, CLEAR_TOP, startActivity, finish" sequence become one goToMain. It sets isNavigated first, so a second caller cannot start MainActivity again. It also clears every pending handler message before leaving. tryGoToMain is the automatic path: it checks the conditions and then calls requestop and goToMain, as the timer did before. The dialog buttons call goToMain directly, which matches today, since those buttons never called requestop.

checkVersionUpdate now returns at once if the splash has already moved on or is finishing. That is the case for a reply that arrives after MAX_WAIT_TIME, because by then the timeout has already marked the check done and navigated. Otherwise the method runs its existing logic unchanged, and at its end it always calls onVersionChecked. That call removes the pending timeout and tries to navigate. When a dialog was shown, isUpdate is true, so tryGoToMain does nothing and the buttons stay in charge, as before.

There is an existing trap in the catch block. isUpdate is set to true before the builder is filled in and shown. If anything after that point throws, the exception is silently dropped, but isUpdate stays true. Today this happens to be harmless only if the timer has already fired. Under the new scheme the splash would sit there forever. So the catch block resets isUpdate to false. Any exception means the dialog never reached show, because show is the last call in the try. With the reset, onVersionChecked then lets the splash continue normally.

checkVersionErro is empty today, and that was fine because the timer ignored the network anyway. Now a failure has to count as an answer, or every failed request would hold the splash until MAX_WAIT_TIME. It gets the same already-navigated guard and then calls onVersionChecked. A failure at 1200 ms therefore navigates at 2000 ms, exactly as today.

onDestroy gains removeCallbacksAndMessages on splashHandler next to the existing receiver cleanup. Today, if the user backs out of the splash in its first two seconds, the anonymous handler still fires. It then starts MainActivity from a destroyed activity and calls finish on it. With the cleanup, nothing navigates after destruction. goToMain also checks isFinishing, and so does tryGoToMain, so requestop is not called on a finishing splash.

Two example inputs show the effect. First, a reply at 800 ms with isNeedUpdate "0". Today the answer is ignored and the 2000 ms message navigates. With the new lines, onVersionChecked at 800 ms sets isVersionChecked. tryGoToMain returns because isMinTimeUp is false. At 2000 ms MSG_MIN_TIME_UP sets isMinTimeUp and navigates, so the user sees no change. Second, the 2500 ms forced-update reply from above. At 2000 ms isMinTimeUp becomes true, but isVersionChecked is false, so the splash waits. At 2500 ms the forced dialog is shown on a live activity. isUpdate blocks navigation, and the user goes through the download exactly as the forced branch intends.

If the server never answers, MSG_CHECK_TIMEOUT fires at 6000 ms and sets isVersionChecked. Since 6000 is greater than 2000, isMinTimeUp is already true, so the splash navigates then. A reply arriving at, say, 7000 ms finds isNavigated true and is ignored. The only user-visible cost is that a dead network now holds the splash up to six seconds instead of two. I think that trade is worth it to keep forced updates enforceable.

The forced branch and showForcedUpdate are untouched. After the user confirms, isUpdate stays true, no automatic path runs, and the receiver and install dialog behave as before. The handler's message values change meaning: 1001 keeps its value as MSG_MIN_TIME_UP, and 1002 is new. The old message value was never read, so nothing outside depends on it. The public methods checkVersionUpdate and checkVersionErro keep their signatures, so GetVersionNetHelp calls them as before. The class header comment and the isUpdate comment describe the fixed 2000 ms behaviour, so both are rewritten.

A test should pin down four cases. With the main looper paused, MainActivity must not be started before 2000 ms, even when the answer comes early. A success reply at 2500 ms with isNeedUpdate "1" must leave the splash open with a dialog. No reply must lead to navigation at 6000 ms, and a later reply must show nothing. Calling checkVersionErro followed by the timer must start MainActivity exactly once.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that animates the logo and asks the server for version info. Unless an update
- * prompt takes over, it moves to MainActivity after 2 seconds. The shared isUpdate flag links the
- * two paths: checkVersionUpdate sets it when it shows an update dialog, and the delayed handler
- * then does nothing, leaving navigation to the dialog buttons. A forced update starts
+ * prompt takes over, it moves to MainActivity once the logo has been shown for at least
+ * MIN_SHOW_TIME and the version check has answered, or once MAX_WAIT_TIME has passed without an
+ * answer. The shared isUpdate flag links the two paths: checkVersionUpdate sets it when it shows
+ * an update dialog, and the splash handler then does nothing, leaving navigation to the dialog
+ * buttons. A forced update starts
  * UpdateServce, follows its progress through broadcasts received in showForcedUpdate, and ends
  * with installApk. The receiver is unregistered in onDestroy.
  */
@@ -46,11 +48,26 @@
 	
 	ImageView loadingImg;
 	
-	/**
-	 * Set only in checkVersionUpdate, and it stops the timed navigation only if it is set before
-	 * the delayed message fires at 2000 ms.
+	/** Minimum time the splash stays on screen, in ms. */
+	private static final long MIN_SHOW_TIME=2000;
+	/** Longest time the splash waits for the version check before moving on, in ms. */
+	private static final long MAX_WAIT_TIME=6000;
+	private static final int MSG_MIN_TIME_UP=1001;
+	private static final int MSG_CHECK_TIMEOUT=1002;
+	
+	/**
+	 * Set in checkVersionUpdate while an update dialog is on screen; it stops the automatic
+	 * navigation, and is cleared again if the dialog could not be shown.
 	 */
 	private boolean isUpdate=false;
+	/** True once MIN_SHOW_TIME has passed. */
+	private boolean isMinTimeUp=false;
+	/** True once the version check has answered, failed or timed out. */
+	private boolean isVersionChecked=false;
+	/** True once MainActivity has been started, so it is never started twice. */
+	private boolean isNavigated=false;
+	
+	private Handler splashHandler;
 	
 	@Override
 	protected void initPageView() {
@@ -75,25 +92,34 @@
 		super.process(savedInstanceState);
 		
 		Utils.startViewAnimation(loadingImg, true, 1500, LoadingActivity.this);
+		
+		// The handler exists before the request starts, so an answer that comes back at once
+		// still finds it. MSG_MIN_TIME_UP marks the minimum display time as over, and
+		// MSG_CHECK_TIMEOUT treats a version check that has not answered by MAX_WAIT_TIME as
+		// done. Either may open MainActivity, but only when both conditions hold and no update
+		// dialog is showing.
+		splashHandler=new Handler(){
+			@Override
+			public void handleMessage(Message msg) {
+				switch(msg.what){
+				case MSG_MIN_TIME_UP:
+					isMinTimeUp=true;
+					tryGoToMain();
+					break;
+				case MSG_CHECK_TIMEOUT:
+					isVersionChecked=true;
+					tryGoToMain();
+					break;
+				default:
+					break;
+				}
+			};
+		};
+		splashHandler.sendEmptyMessageDelayed(MSG_MIN_TIME_UP, MIN_SHOW_TIME);
+		splashHandler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, MAX_WAIT_TIME);
+		
 		GetVersionNetHelp help=new GetVersionNetHelp(LoadingActivity.this);
 		startNetWork(help, false);
-		
-		// The message value 1001 is not read; only the 2000 ms delay matters. If no update dialog
-		// has been shown by then, requestop runs and MainActivity opens with NEW_TASK and
-		// CLEAR_TOP, then the splash finishes.
-		new Handler(){
-			@Override
-			public void handleMessage(Message msg) {
-				if(!isUpdate){
-					requestop();
-					Intent intent = new Intent(LoadingActivity.this,MainActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					finish();
-				}
-			};
-		}.sendEmptyMessageDelayed(1001, 2000);
 	}
 	
 	@Override
@@ -101,11 +127,17 @@
 	}
 
 	/**
-	 * Acts only when the status equals STATUS_SUCC, no UpdateServce is already running and
-	 * isNeedUpdate is "1". Any other case leaves the timed navigation in charge. Exceptions while
-	 * reading the response are caught and dropped.
+	 * Ignored once the splash has already moved on, for example after MAX_WAIT_TIME. Otherwise it
+	 * shows an update dialog only when the status equals STATUS_SUCC, no UpdateServce is already
+	 * running and isNeedUpdate is "1". Every call marks the version check as answered; without a
+	 * dialog, the splash then moves on as soon as MIN_SHOW_TIME has passed. Exceptions while
+	 * reading the response are caught and dropped, and clear isUpdate so that a dialog that never
+	 * appeared does not hold the splash.
 	 */
 	public void checkVersionUpdate(final ResultBean<UpdateBean> t){
+		if(isNavigated || isFinishing()){
+			return;
+		}
 		
 		if(t!=null){
 			int status=t.getStatus();
@@ -149,11 +181,7 @@
 										UpdateServce.ApkUrl=t.getData().getUpdateUrl();
 										startService(intent);
 										
-										Intent intent_main = new Intent(LoadingActivity.this,MainActivity.class);
-										intent_main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										intent_main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-										startActivity(intent_main);
-										finish();
+										goToMain();
 									}
 								});
 								builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -161,11 +189,7 @@
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
 										dialog.dismiss();
-										Intent intent_main = new Intent(LoadingActivity.this,MainActivity.class);
-										intent_main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										intent_main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-										startActivity(intent_main);
-										finish();
+										goToMain();
 									}
 								});
 							}
@@ -178,9 +202,11 @@
 					
 				}
 			} catch (Exception e) {
+				// the dialog never appeared, so it must not keep the splash from moving on
+				isUpdate=false;
 			}
 		}
-		
+		onVersionChecked();
 	}
 	
 	private BroadcastReceiver downloadApkReceiver;
@@ -244,7 +270,54 @@
 		progressDialog.show();
 	}
 	
+	/**
+	 * A failed version check counts as answered, so the splash moves on after MIN_SHOW_TIME
+	 * instead of waiting for MAX_WAIT_TIME.
+	 */
 	public void checkVersionErro(ErrorInfo t){
+		if(isNavigated || isFinishing()){
+			return;
+		}
+		onVersionChecked();
+	}
+	
+	/** Records that the version check is over and cancels the wait limit. */
+	private void onVersionChecked(){
+		if(splashHandler!=null){
+			splashHandler.removeMessages(MSG_CHECK_TIMEOUT);
+		}
+		isVersionChecked=true;
+		tryGoToMain();
+	}
+	
+	/**
+	 * Automatic navigation: opens MainActivity only when the minimum display time is over, the
+	 * version check is done and no update dialog is showing.
+	 */
+	private void tryGoToMain(){
+		if(isNavigated || isUpdate || !isMinTimeUp || !isVersionChecked || isFinishing()){
+			return;
+		}
+		requestop();
+		goToMain();
+	}
+	
+	/**
+	 * Opens MainActivity with NEW_TASK and CLEAR_TOP and finishes the splash, at most once.
+	 */
+	private void goToMain(){
+		if(isNavigated || isFinishing()){
+			return;
+		}
+		isNavigated=true;
+		if(splashHandler!=null){
+			splashHandler.removeCallbacksAndMessages(null);
+		}
+		Intent intent = new Intent(LoadingActivity.this,MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
 	}
 	
 	@Override
@@ -292,6 +365,10 @@
 		// unregistered only when it was registered.
 		super.onDestroy();
 		MobclickAgent.onPause(this);
+		// drop pending splash messages so nothing navigates from a destroyed activity
+		if(splashHandler!=null){
+			splashHandler.removeCallbacksAndMessages(null);
+		}
 		if(downloadApkReceiver!=null){
 			unregisterReceiver(downloadApkReceiver);
 		}
